Every shop request in ShopRequestFactory repeats the same steps for building, logging and returning its POST parameters, six times over. Two of the methods also copy their arguments into extra locals that the other four do without. Any change to how shop parameters are prepared has to be made in six places, and a missed one would go unnoticed. The preparation should live in one place, with each method stating only what is particular to it. Callers must notice nothing: same method signatures, endpoints, parameters, log output and moment at which the request data is read.

Each of the six methods returns an anonymous GSonRequest with its own getParams. Those six bodies do the same thing: build a RequestParamsWrapper from the context and some payload, ask it for the parameters using extractParamValue on the URL, log the resulting map under "Request Params", and return it. The only real differences are the endpoint, the response class and the payload. The rest is repetition, and it takes up most of each method.

The repetition has a cost beyond length. Nothing ties the six bodies together, so an adjustment to the preparation made in five of them compiles cleanly and leaves the sixth behaving differently. The code has already drifted in form: the comment methods copy their arguments into mContext and mRequest, while the other four capture final parameters directly. A reader has to compare the bodies to learn that the difference means nothing.

getShopDetail shows a second awkwardness. Its outer map is called params, and getParams declares a local that is also called params. The code works only because the wrapper is constructed on the line before that declaration, and a three-line comment exists purely to warn about the order. If the outer map and the resulting map no longer share a method body, the trap goes away and so does the warning.

The shape I want is an abstract inner class, ShopRequest, which extends GSonRequest, fixes the method to POST, and owns the only getParams. It leaves one thing open to its subclasses: a createParamsWrapper method that returns the wrapper for that particular request. Each factory method then names its URL, its response class and the one line that wraps its payload.

The obvious alternative is a single helper taking the payload as Object and building the wrapper itself. I reject it because of how Java picks constructors. Five methods hand the wrapper a typed entity and getShopDetail hands it a Map. If RequestParamsWrapper has separate constructors for those, which it probably does, an Object argument either fails to compile or selects a different one. Keeping the constructor call inside each method keeps the static argument types as they are, so overload resolution gives the same answer as today.

Another option is to build the wrapper up front in each method and pass it to a concrete request class, which would need no abstract method. That moves the moment of construction. At present the wrapper is created inside getParams, so a change made to an entity after the factory method returns but before Volley asks for the body can still be picked up. Whether the wrapper copies values in its constructor or later still has to be checked, but I do not need to depend on the answer. Calling createParamsWrapper from getParams preserves the timing either way.

A smaller step would be a helper that takes a finished wrapper and a URL and does only the extraction and logging. It would shorten the bodies, but all six getParams overrides would remain, each free to grow its own variation. Putting the override in one class means a new shop request gets the shared preparation by default and has to state only its payload.

Take getShopDetail with rid "42". Today the method stores rid=42 in the outer map, and when getParams runs it constructs the wrapper from the context and that map, extracts the value from the shop detail URL, and then logs and returns whatever map comes back. With the shared class, the same outer map holds rid=42, getParams calls createParamsWrapper, which constructs the wrapper from the same two arguments, and the extraction, log call and return follow in the same order. With a null rid, the map holds a null value under "rid" in both versions, and it reaches the wrapper unchanged.

Take submitShopOrder with some order entity. Today the request is a POST to shopOrderSubmitUrl, parsed as OrderEntity, with the wrapper built from the context and the entity when the body is needed. Afterwards the POST constant comes from the ShopRequest constructor, while the URL, OrderEntity.class and the callback are passed through it to GSonRequest. The wrapper still receives a ShopSubimitRequestEntity by its static type. If getParams is called more than once, each call builds a fresh wrapper, just as it does now.

The base class keeps the endpoint string in a field of its own. Volley's Request has a getUrl method, but relying on it would tie parameter extraction to whatever a request reports as its URL, and a subclass or a library version may alter that. Today the extraction uses the exact constant chosen by the factory method, so I hold on to that same string and pass it both to the superclass constructor and to extractParamValue.

ShopRequest has to be an inner class rather than a static nested one. The anonymous requests call extractParamValue unqualified from within the factory's instance methods, and it probably comes from the factory's superclass, possibly as an instance method. An inner class resolves that name in the same way. The price is a reference to the factory, and that costs nothing new, because the anonymous classes created in those instance methods already carry one. The type parameter is unbounded, which assumes that GSonRequest puts no bound on its own; that is probably the case given the variety of entities it is used with, but a compile should confirm it.

The public signatures need care. The activities call these methods with themselves as the context, and several pass a raw GSonRequest.Callback, so parameter types, their order and the Request<?> return type all stay. In loadShopComments and deleteShopComment I mark the parameters final so that they can be captured directly, which lets the two copies go. A final modifier on a parameter is not part of the contract, so nothing changes for a caller. I also leave the name deleteShopComment alone, odd as it is for a method posting to shopSendCommentUrl, because renaming it is a separate question.

Some comments must follow the code. The description at the top says that each method returns an anonymous GSonRequest whose getParams does the wrapping, which would no longer be accurate, so it should describe the shared class instead. The remark about copying into final locals disappears along with the locals. The warning in deleteShopComment that getRequestParams must return a non-null map, since the log call dereferences it, applies to every request, so it belongs beside the shared log call. A null map still fails there just as it does now.

A test should pin down what the consolidation could break without a compile error. For each of the six methods it should check that the request uses POST, targets the expected ApiConfig.ShopApi URL, and yields the same parameters from getParams as a wrapper built directly from the same context and payload. One further case should change an entity between creating the request and calling getParams, and compare against a wrapper built at that later moment, so that nobody later moves the construction forward. Since getParams is protected, such a test needs either access from a suitable package or a check through the encoded body.

@@ -1,10 +1,11 @@
 /*
  * Builds the Volley POST requests for the shop: the goods list, goods details, order history,
  * order submission, merchant comments and the comment-send endpoint. Each method returns an
- * anonymous GSonRequest whose getParams, called by Volley only when it builds the body, passes the
- * context, an entity or map, and the value extracted from the URL to a RequestParamsWrapper, then
- * logs and returns the parameters. Endpoints come from ApiConfig.ShopApi, and no request is sent
- * until the caller queues it.
+ * anonymous ShopRequest that only says how its context and its entity or map are wrapped. The
+ * shared ShopRequest.getParams, called by Volley only when it builds the body, asks for that
+ * RequestParamsWrapper, passes it the value extracted from the URL, then logs and returns the
+ * parameters. Endpoints come from ApiConfig.ShopApi, and no request is sent until the caller
+ * queues it.
  */
 package com.tortenor.property.shop;
 
@@ -54,15 +55,10 @@
 
         // The request is returned directly; the entity is read only when Volley calls getParams at
         // dispatch time.
-        return new GSonRequest<ShopListEntity>(
-                Request.Method.POST, url, ShopListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(context, request);
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ShopRequest<ShopListEntity>(url, ShopListEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, request);
             }
         };
     }
@@ -84,18 +80,10 @@
         final Map<String, String> params = new HashMap<>();
         params.put("rid", rid);
 
-        return new GSonRequest<ShopDetailEntity>(
-                Request.Method.POST, url, ShopDetailEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                // Here params still means the outer "rid" map; the local declared on the next line
-                // shadows it only from then on, so moving this line below it would no longer
-                // compile.
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(context, params);
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ShopRequest<ShopDetailEntity>(url, ShopDetailEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, params);
             }
         };
     }
@@ -114,15 +102,10 @@
         // History requests use a BaseListRequestEntity and parse into ShopHistoryEntity.
         final String url = ApiConfig.ShopApi.shopHistoryListUrl;
 
-        return new GSonRequest<ShopHistoryEntity>(
-                Request.Method.POST, url, ShopHistoryEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams()
-                    throws AuthFailureError {
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(context, request);
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ShopRequest<ShopHistoryEntity>(url, ShopHistoryEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, request);
             }
         };
     }
@@ -140,13 +123,10 @@
                                       GSonRequest.Callback<OrderEntity> callback) {
         final String url = ApiConfig.ShopApi.shopOrderSubmitUrl;
         // A successful submission returns an OrderEntity carrying the new order's number.
-        return new GSonRequest<OrderEntity>(Request.Method.POST, url, OrderEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(context, request);
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(url));
-                Log.d("Request Params", params.toString());
-                return params;
+        return new ShopRequest<OrderEntity>(url, OrderEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, request);
             }
         };
     }
@@ -159,19 +139,14 @@
      * @param callback 回调方法体
      * @return 评论数据列表
      */
-    public Request<?> loadShopComments(Context context, ShopCommentRequestEntity request, GSonRequest.Callback<ShopCommentEntity> callback) {
-        // The parameters are copied into final locals so the anonymous subclass can capture them;
-        // the context, URL and entity stay fixed for the life of the request.
-        final Context mContext = context;
-        final String mUrl = ApiConfig.ShopApi.shopCommentUrl;
-        final ShopCommentRequestEntity mRequest = request;
-        return new GSonRequest<ShopCommentEntity>(Request.Method.POST, mUrl, ShopCommentEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(mContext, mRequest);
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(mUrl));
-                Log.d("Request Params", params.toString());
-                return params;
+    public Request<?> loadShopComments(final Context context,
+                                       final ShopCommentRequestEntity request,
+                                       GSonRequest.Callback<ShopCommentEntity> callback) {
+        final String url = ApiConfig.ShopApi.shopCommentUrl;
+        return new ShopRequest<ShopCommentEntity>(url, ShopCommentEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, request);
             }
         };
     }
@@ -185,22 +160,52 @@
      * @return 删除数据实体
      */
 
-    public Request<?> deleteShopComment(Context context, BaseSendCommentRequestEntity request, GSonRequest.Callback<DeleteRequestEntity> callback) {
-        final Context mContext = context;
+    public Request<?> deleteShopComment(final Context context,
+                                        final BaseSendCommentRequestEntity request,
+                                        GSonRequest.Callback<DeleteRequestEntity> callback) {
         // Posts to the shopSendCommentUrl endpoint with a BaseSendCommentRequestEntity and parses
         // the reply into DeleteRequestEntity.
-        final String mUrl = ApiConfig.ShopApi.shopSendCommentUrl;
-        final BaseSendCommentRequestEntity mRequest = request;
-        return new GSonRequest<DeleteRequestEntity>(Request.Method.POST, mUrl, DeleteRequestEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParamsWrapper paramsWrapper = new RequestParamsWrapper(mContext, mRequest);
-                // As elsewhere, getRequestParams must return a non-null map, because calling
-                // toString for the log would otherwise throw while Volley builds the body.
-                Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(mUrl));
-                Log.d("Request Params", params.toString());
-                return params;
-            }
-        };
+        final String url = ApiConfig.ShopApi.shopSendCommentUrl;
+        return new ShopRequest<DeleteRequestEntity>(url, DeleteRequestEntity.class, callback) {
+            @Override
+            protected RequestParamsWrapper createParamsWrapper() {
+                return new RequestParamsWrapper(context, request);
+            }
+        };
+    }
+
+    /**
+     * 商品接口 POST 请求基类，统一生成请求参数
+     *
+     * @param <T> 响应数据实体
+     */
+    private abstract class ShopRequest<T> extends GSonRequest<T> {
+        // The exact string chosen by the factory method, used both as the target and as the input
+        // to extractParamValue.
+        private final String endpoint;
+
+        ShopRequest(String endpoint, Class<T> entityClass, GSonRequest.Callback<T> callback) {
+            super(Request.Method.POST, endpoint, entityClass, callback);
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * 包装当前请求的参数，仅在生成请求体时调用
+         *
+         * @return 请求参数包装类
+         */
+        protected abstract RequestParamsWrapper createParamsWrapper();
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // The wrapper is created here and not in the constructor, so the entity is not touched
+            // before Volley needs the body.
+            RequestParamsWrapper paramsWrapper = createParamsWrapper();
+            // getRequestParams must return a non-null map, because calling toString for the log
+            // would otherwise throw while Volley builds the body.
+            Map<String, String> params = paramsWrapper.getRequestParams(extractParamValue(endpoint));
+            Log.d("Request Params", params.toString());
+            return params;
+        }
     }
 }
